The channel tree model can only notify listeners about every node it holds. A screen that cares about a single channel, such as a channel detail view, has to register for the whole tree and throw away every update that is not about its own channel. It also has to repeat that filtering in each place. The model should let a caller subscribe to one channel of its context and be told only about changes to that channel's node. Unsubscribing should work the same way. The existing tree-wide listeners must keep behaving exactly as they do today.

Today the model keeps one flat list of `ChannelNodeListener`s, guarded by synchronizing on the list itself. `notifyListeners(ChannelNode)` is the single fan-out point. It returns early when the list is empty. Otherwise it copies the list to an array under the lock and then calls `onChannelNodeUpdated(channel, node)` on every entry outside the lock, logging any `RuntimeException`. Every listener therefore receives every node change in the tree, whichever channel it actually cares about.

The program has at least two consumers of this: an activity that adds a listener and looks up a node by key, and a viewer fragment that registers itself. A component tied to one channel has to compare the `ChannelId` it receives against its own and drop the rest. That is boilerplate in each caller. It also means each node update walks every registered listener, even though most of them will immediately ignore it. The model already knows which node changed, so it is the natural place to do the filtering.

I want an overload, `addListener(ChannelId, ChannelNodeListener)`, plus a matching `removeListener(ChannelId, ChannelNodeListener)`. A listener registered this way is called only when the node whose slug matches that channel is notified. I am keeping the existing one-argument `addListener` and `removeListener` with exactly their current semantics, so current callers compile and behave the same.

The storage follows the way the model already keys nodes. The `nodes` map uses the bare slug, and `getNode` protects that choice by rejecting ids that do not `belongsTo` this context. I'll add a `channelListeners` map from slug to a list of listeners, and run the same context check on the new methods. Keying by slug alone would be wrong without that check, because a slug from another content source or user would otherwise attach to a node here. To avoid writing the `belongsTo` test three times, I'll pull it into a private `checkContext(ChannelId)` that throws `IllegalArgumentException("channelId")` as before. `getNode` then calls it, and its behaviour and message stay the same.

For locking I choose to guard the new map with the same monitor as the global list, `this.listeners`, rather than give it its own lock. The reason is `notifyListeners`. It must take one consistent snapshot of both sets of listeners, and with one monitor that snapshot is a single synchronized block with no lock ordering to think about. A separate lock would mean two acquisitions per notification and a small window where the two snapshots disagree. Contention is negligible: registrations are rare, and notifications hold the lock only long enough to copy references.

Registration does not require the node to exist yet. The nodes map fills in as the tree is synced, and a screen may well subscribe before its channel has been loaded. If `addListener` insisted on an existing node, callers would have to race the sync. So the scoped add only validates the context and records the listener under `channelId.getChannelSlug()`. The scoped list is created lazily with a small initial capacity, because most channels will have zero or one subscriber.

Removal returns whether the listener was registered for that channel, which matches the boolean the existing `removeListener` returns from `List.remove`. When a channel's list becomes empty, I remove its key from the map. This keeps the map from growing with dead entries as screens come and go. It also gives `notifyListeners` an invariant: a list present in the map is never empty, so the fast path only needs a null check.

In `notifyListeners`, the early return now fires only when the global list is empty and no scoped list exists for `node.getSlug()`. `getSlug()` is already what `addNode` uses as the map key, so the lookup matches how nodes are stored. Under the lock I build a fresh `ArrayList` from the global listeners, append the scoped ones, and convert it to the array. The loop after the lock is unchanged. Listeners are still called outside the monitor, so a listener may still add or remove listeners, scoped or not, during its own callback. Exceptions are still caught and logged per listener. I'll update the comment above the copy so it describes both sets.

Ordering: global listeners come first in registration order, then the channel's listeners in registration order. A listener registered both globally and for a channel is called twice for that channel. I think that is the honest result of two registrations, and it is cheaper than deduplicating on every notification. I'll mention it in the class comment so nobody mistakes it for a bug.

Two examples. Take a model with one global listener G and a scoped listener L registered for the channel whose slug is "news". When the node "sports" notifies, the current code calls G, and the new code also calls only G, because there is no scoped entry for "sports". When "news" notifies, the current code could only reach L if L were global, in which case L would also have been called for "sports". The new code calls G and then L, each with the node's `ChannelId` and the node. With no global listeners and only L registered, a "sports" update returns immediately, just as the empty-list return does today. A "news" update still reaches L, which the old early return would never have allowed.

The root node is stored like any other node under "__root__", so a caller could subscribe to it with a `ChannelId` for that slug in this context. That probably goes through the same `ChannelId.of(slug, contextId)` that `ChannelNode` already uses. Nothing special-cases it. The context check rejects a `ChannelId` from another context for both add and remove, so a stray removal with a foreign id fails loudly instead of silently returning false.

Apart from the new overloads, nothing a caller sees changes. The one-argument methods keep their results, `getNode` keeps its exception, and the notification loop and its logging stay as they are. `removeListener(listener)` deliberately does not reach into the scoped map. A caller that subscribed to a channel unsubscribes through the overload with the same id, which mirrors how it subscribed.

Tests should pin down the following. A scoped listener fires only for its own slug. Global listeners still fire for every node. Global listeners are called before scoped ones, and a listener registered both ways is called twice. Subscribing before the node exists still delivers updates once the node is added and changes. Removing a scoped listener returns true once and false afterwards, and removing the last one leaves no entry, so the empty-model fast path is taken again. Both new methods throw `IllegalArgumentException` for a `ChannelId` from a different context. A listener that unregisters itself during its callback does not disturb delivery to the others in the same round.

@@ -2,7 +2,10 @@
  * Holds the channel nodes of one ContextId in a map keyed by channel slug, starting with a root
  * node created in the constructor. Lookups and insertions lock the map, and listeners sit in a
  * list with its own lock. Updates from a ChannelSyncResult are handed to the node itself.
- * notifyListeners tells each registered listener that a node changed.
+ * Listeners are either registered for the whole tree or for a single channel of this context;
+ * both kinds are guarded by the lock on the listener list. notifyListeners tells each
+ * tree-wide listener, and then each listener registered for that node's channel, that the node
+ * changed. A listener registered both ways is called once for each registration.
  */
 package com.zenveria.android.model;
 
@@ -31,6 +34,12 @@
 	/** List of listeners for model updates */
 	private final List<ChannelNodeListener> listeners = new ArrayList<ChannelNodeListener>(5);
 	
+	/**
+	 * Listeners for updates of a single channel keyed by channel slug. Guarded by the lock on
+	 * listeners; a list present in this map is never empty.
+	 */
+	private final Map<String, List<ChannelNodeListener>> channelListeners = new HashMap<String, List<ChannelNodeListener>>();
+	
 	public ChannelsTreeModel(ContextId contextId) {
 		this.contextId = contextId;
 		// The root is built with "__root__" and a null parent and stored through addNode, so the
@@ -55,10 +64,14 @@
 	 * would otherwise mix contexts.
 	 */
 	public ChannelNode getNode(ChannelId channelId) {
+		checkContext(channelId);
+		return getNodeByKey(channelId.getChannelSlug());
+	}
+	
+	private void checkContext(ChannelId channelId) {
 		if (!channelId.belongsTo(getContextId())) {
 			throw new IllegalArgumentException("channelId");
 		}
-		return getNodeByKey(channelId.getChannelSlug());
 	}
 	
 	protected ChannelNode addNode(ChannelNode node) {
@@ -85,9 +98,45 @@
 		}
 	}
 	
+	/**
+	 * Removes a listener registered for the given channel. Returns false if it was not
+	 * registered for that channel.
+	 */
+	public boolean removeListener(ChannelId channelId, ChannelNodeListener listener) {
+		checkContext(channelId);
+		String slug = channelId.getChannelSlug();
+		synchronized (this.listeners) {
+			List<ChannelNodeListener> scoped = this.channelListeners.get(slug);
+			if (scoped == null || !scoped.remove(listener)) {
+				return false;
+			}
+			if (scoped.isEmpty()) {
+				this.channelListeners.remove(slug);
+			}
+			return true;
+		}
+	}
+	
 	public void addListener(ChannelNodeListener listener) {
 		synchronized (this.listeners) {
 			this.listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told only about the node of the given channel. The channel
+	 * does not need to have a node yet; the listener is called once a node with its slug changes.
+	 */
+	public void addListener(ChannelId channelId, ChannelNodeListener listener) {
+		checkContext(channelId);
+		String slug = channelId.getChannelSlug();
+		synchronized (this.listeners) {
+			List<ChannelNodeListener> scoped = this.channelListeners.get(slug);
+			if (scoped == null) {
+				scoped = new ArrayList<ChannelNodeListener>(2);
+				this.channelListeners.put(slug, scoped);
+			}
+			scoped.add(listener);
 		}
 	}
 	
@@ -98,12 +147,18 @@
 	protected void notifyListeners(ChannelNode node) {
 		ChannelNodeListener[] listeners;
 		synchronized (this.listeners) {
-			if (this.listeners.isEmpty()) {
+			List<ChannelNodeListener> scoped = this.channelListeners.get(node.getSlug());
+			if (this.listeners.isEmpty() && scoped == null) {
 				return;
 			}
-			// Copies the list under the lock and then calls listeners outside it, so a listener
-			// may add or remove listeners during its own callback.
-			listeners = this.listeners.toArray(new ChannelNodeListener[this.listeners.size()]);
+			// Copies the tree-wide listeners and then those registered for this node's channel
+			// under the lock and calls them outside it, so a listener may add or remove
+			// listeners during its own callback.
+			List<ChannelNodeListener> all = new ArrayList<ChannelNodeListener>(this.listeners);
+			if (scoped != null) {
+				all.addAll(scoped);
+			}
+			listeners = all.toArray(new ChannelNodeListener[all.size()]);
 		}
 		
 		ChannelId channel = node.getChannelId();
